The dialog has two copies of the same threading code. Loading the question and reasons, and sending a deactivate or remove request, each start a thread. Each catches any exception as a null answer and posts the answer back to the main thread. The only difference is the response type and which method gets the answer. Any future fix to how requests run in the background would have to be made twice. There should be one shared path for all three requests. Nothing the user sees or the events the dialog posts should change.

Today `loadReasons` and `call` are near-identical blocks. Each creates a `Thread` whose runnable declares a local response. It runs the request inside a try block and sets the response to null in the catch. It copies the response into a final variable and posts a second runnable to `handler`, which hands the result to a method. `loadReasons` does this for a `TerminationReasonsResponse` and gives the answer to `showReasons`. `call` does it for a `BaseResponse` and gives the answer to `done` along with the action string. The duplication exists because the `Call` interface is fixed to `BaseResponse` and `call` hands every answer to `done`, so the reasons request could not reuse `call`.

I want a single worker that runs any request off the main thread and delivers its answer, or null after a failure, on the main thread. The natural shape is to make `Call` generic and add a small generic callback interface for the main-thread side. A generic method takes both and holds the thread, the catch and the post in one place. `loadReasons` then passes a request for `TerminationReasonsResponse` plus a callback that calls `showReasons`. `call` stays the entry point for deactivate and remove, with the same signature apart from the type argument. It wraps `done(response, action)` in a callback and delegates to the shared method.

The code suggests an alternative: widen `Call` to return `Object` and cast in the callbacks. I prefer generics, because the casts would move the type check to run time for no gain. Another alternative is to route the reasons request through `call` itself. That would only work if `TerminationReasonsResponse` were a `BaseResponse`. I have not confirmed that, and `showReasons` reads `response.error` and `response.reasons` directly rather than the `getStatus`/`getMessage` pair that `done` relies on. It would also wrongly send the reasons answer into `done`, which posts events and dismisses the dialog. Keeping `done` and `showReasons` as separate receivers is right; only the transport should be shared.

The call sites in `deactivate` and `remove` change only in the anonymous class header, `new Call<BaseResponse>()` instead of `new Call()`. Their `run` bodies stay the same. Without the type argument the raw type would still compile, with an unchecked warning, but `run` returning `BaseResponse` would override a raw `Object run()` only through a covariant return. Strictly, covariant returns make it legal, but I would rather state the type than rely on that.

Comments have to move with the code. The note in `loadReasons` that any failure becomes a null response shown as a connection error now sits above the shared call, since the catch itself is no longer there. The javadoc on `call` said each click starts its own thread and that an exception becomes a null response. The thread-and-exception part now belongs on the shared method, and `call` keeps the per-click remark. The class comment says buttons send their request through `call`, which runs it off the main thread and hands the answer to `done` on the main thread. That stays true, so I leave it alone.

Behaviour should be identical. Consider the case where `getNewDeactivateMyAdDefinitions` throws. Today `response` becomes null, `showReasons(null)` runs on the main thread and, if the dialog still exists, shows the connection error. With the shared method, `call.run()` throws, the catch sets the value to null, and the callback invokes `showReasons(null)`. That gives the same connection error text. For a remove that returns a response with status "ok": today `done(response, "removed")` sets `acted`, posts `DialogActionEvent("removed")` and dismisses. Afterwards the same `done` receives the same response and action through the callback, so the sequence is unchanged.

Edge cases stay as they are. Each invocation still starts its own thread, so two quick clicks still send two requests, as before. Arguments are still read on the worker thread inside `run`, because the anonymous request classes call `adId()` and `getArguments()` exactly as today. The post still goes to the same main-looper `handler`, so `showReasons` and `showError` keep their `getDialog() == null` guards for answers that arrive late. Catching `Exception` rather than `Throwable` is kept, so errors still propagate as they do now.

A test should pin down three things. A request that throws reaches the receiver as null on the main looper, for both the reasons path and the action path. An "ok" response from deactivate still posts a `DialogActionEvent` with "deactivated" and no `DialogClosedEvent`. The action string reaches `done` unchanged for remove. The caller that creates the dialog with `newInstance(adId, autolog)` and checks the closed event's dialog class is unaffected, since neither the factory nor the events change.

@@ -118,25 +118,18 @@
     }
 
     private void loadReasons() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TerminationReasonsResponse response;
-                try {
-                    response = AdsConnection.getI2Api().getNewDeactivateMyAdDefinitions(adId(), getArguments().getString("autolog"));
-                } catch (Exception e) {
-                    // Any failure becomes a null response, which is shown as a connection error.
-                    response = null;
-                }
-                final TerminationReasonsResponse result = response;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showReasons(result);
-                    }
-                });
-            }
-        }).start();
+        // Any failure reaches showReasons as a null response, which is shown as a connection error.
+        inBackground(new Call<TerminationReasonsResponse>() {
+            @Override
+            public TerminationReasonsResponse run() {
+                return AdsConnection.getI2Api().getNewDeactivateMyAdDefinitions(adId(), getArguments().getString("autolog"));
+            }
+        }, new Result<TerminationReasonsResponse>() {
+            @Override
+            public void handle(TerminationReasonsResponse response) {
+                showReasons(response);
+            }
+        });
     }
 
     private void showReasons(TerminationReasonsResponse response) {
@@ -173,7 +166,7 @@
         final String reason = (String) checked.getTag();
         // The description is sent trimmed, and may be empty.
         final String text = description.getText().toString().trim();
-        call(new Call() {
+        call(new Call<BaseResponse>() {
             @Override
             public BaseResponse run() {
                 return AdsConnection.getI2Api().deactivateAd(adId(), reason, text);
@@ -182,7 +175,7 @@
     }
 
     private void remove() {
-        call(new Call() {
+        call(new Call<BaseResponse>() {
             @Override
             public BaseResponse run() {
                 return AdsConnection.getI2Api().removeMyAd(adId());
@@ -190,28 +183,45 @@
         }, "removed");
     }
 
-    private interface Call {
-        BaseResponse run();
-    }
-
-    /**
-     * Each click starts its own thread, and an exception in the request becomes a null response.
-     */
-    private void call(final Call call, final String action) {
+    private interface Call<T> {
+        T run();
+    }
+
+    private interface Result<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Each click starts its own request, whose answer goes to done.
+     */
+    private void call(Call<BaseResponse> call, final String action) {
+        inBackground(call, new Result<BaseResponse>() {
+            @Override
+            public void handle(BaseResponse response) {
+                done(response, action);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on its own thread and hands the answer to result on the main thread. An
+     * exception in the request becomes a null response.
+     */
+    private <T> void inBackground(final Call<T> call, final Result<T> result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response;
+                T response;
                 try {
                     response = call.run();
                 } catch (Exception e) {
                     response = null;
                 }
-                final BaseResponse result = response;
+                final T value = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        done(result, action);
+                        result.handle(value);
                     }
                 });
             }
